The connect tests only ever bring the service up once. Nothing checks that a stopped service can connect again on the same binder, with a fresh process pool, tun descriptor and working DNS relay, and then stop cleanly a second time. Reconnecting after a stop is an everyday user path, so I want it covered with the same strictness as the first connect.

The existing full-cycle test sets up four things before connecting. It points `nativeLibraryDir` at stubs/native so the helper programs come from there. It grants the VPN permission through `ShadowVpnService.setPrepareResult(null)`. It aims the upstream DNS property at a responder from `Dns2Socks5ClientTest.startResponder()`. Then it builds the service. It connects once and expects codes 1 then 2. It checks the tun descriptor, that the pool holds `libabcd.so` and `libbcde.so`, and that `resolve` returns "10.1.2.3". It stops and expects 3 then 0, a null pool and a null descriptor. It ends by waiting for the children to exit. That single cycle is the whole of the coverage. If stopping leaves state behind, the tests would not notice: the running state might not be reset, the pool field might not be rebuilt, or the DNS port might stay bound. The first connect after a stop could then silently misbehave.

I want a second test that runs connect, stop, connect, stop on one service and one binder. Copying the four setup lines into it would leave two drifting copies of the environment a successful connect needs. So I am moving them into one helper next to `bind`, which returns the created service, and the first test calls it. The helper's comment takes over the explanations from the inline comments it replaces, so nothing is lost. The other two tests stay as they are. They only need the permission, and building on stubs/native or a DNS responder would hide what they check.

For the new test, the first cycle only needs the status codes. The second connect gets the full set of checks, because it is the point of the test. It asserts codes [1, 2] again and a running state of 2, a non-null tun descriptor, both helper names in the fresh pool, and "10.1.2.3" from the local DNS port. The second stop asserts [3, 0], a null pool and a null descriptor. Then it waits for the child processes with the same bounded loop of 50 tries at 100 ms. That loop matters doubly here. Helpers from the first cycle that are still alive could make `running` true through the second cycle, so the final assertion covers all children of both cycles.

Concretely, today a stop followed by `connectVpn` is never exercised. Under the new test, the queue should yield [1, 2], then [3, 0], then [1, 2], then [3, 0]. `states(2)` drains two codes at a time, so a stray extra code from the first stop would show up as a mismatch in the next pair instead of passing unseen. If the second connect failed, the third pair would probably read [1, 5] or come back short after the roughly 10 second polling limit. Either way the equality assertion fails instead of hanging.

One edge worth noting is that `startResponder` is called again in the new test, which probably starts a separate responder each time. The property is overwritten before the service is built, so each test uses its own. Calling `resolve` after the reconnect also shows that the relay answers again on the local DNS port, not just that the pool map was refilled.

@@ -117,16 +117,20 @@
         return binder;
     }
 
+    // Sets up what a successful connect needs and builds the service: the helper programs the
+    // service starts come from stubs/native, the user has granted the VPN permission, and the
+    // upstream DNS points at the local responder, so the relay's answers come from it.
+    BaseVpnService connectableService() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().nativeLibraryDir = new File("stubs/native").getAbsolutePath();
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        System.setProperty("deershield.dns_upstream", "dns://127.0.0.1:" + Dns2Socks5ClientTest.startResponder());
+        return Robolectric.buildService(Dns2Socks5ClientTest.Service.class).create().get();
+    }
+
     @Test
     public void connectRunsTheServersAndStopTearsThemDown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Makes the helper programs the service starts come from stubs/native.
-        context.getApplicationInfo().nativeLibraryDir = new File("stubs/native").getAbsolutePath();
-        // the user has granted the VPN permission
-        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
-        // The upstream DNS points at the local responder, so the relay's answers come from it.
-        System.setProperty("deershield.dns_upstream", "dns://127.0.0.1:" + Dns2Socks5ClientTest.startResponder());
-        BaseVpnService service = Robolectric.buildService(Dns2Socks5ClientTest.Service.class).create().get();
+        BaseVpnService service = connectableService();
         IVpnService binder = bind(service);
 
         binder.connectVpn(null, Collections.singletonList(new ProxyConfig("127.0.0.1", 8388)), true,
@@ -170,4 +174,33 @@
         binder.replaceOtherVpn();
         assertEquals(Arrays.asList(BaseVpnService.RUNNING_STATE_REPLACE_SUCCESS, BaseVpnService.RUNNING_STATE_STOPPED), states(2));
     }
+
+    @Test
+    public void aStoppedServiceConnectsAgain() throws Exception {
+        BaseVpnService service = connectableService();
+        IVpnService binder = bind(service);
+        binder.connectVpn(null, Collections.singletonList(new ProxyConfig("127.0.0.1", 8388)), true,
+                BaseVpnService.PROXY_HOST_MODE_BLACK_LIST, null);
+        assertEquals(Arrays.asList(1, 2), states(2));
+        binder.stopVpn2(BaseVpnService.STOP_REASON_NORMAL);
+        assertEquals(Arrays.asList(3, 0), states(2));
+
+        // The second connect on the same binder must bring up a fresh pool, descriptor and relay.
+        binder.connectVpn(null, Collections.singletonList(new ProxyConfig("127.0.0.1", 8388)), true,
+                BaseVpnService.PROXY_HOST_MODE_BLACK_LIST, null);
+        assertEquals(Arrays.asList(1, 2), states(2));
+        assertEquals(2, binder.getRunningState());
+        assertNotNull(service.getTunfd());
+        assertTrue(service.getProcessPool().processes.containsKey("libabcd.so"));
+        assertTrue(service.getProcessPool().processes.containsKey("libbcde.so"));
+        assertEquals("10.1.2.3", resolve(ProxyEnv.config.localDnsPort));
+
+        binder.stopVpn2(BaseVpnService.STOP_REASON_NORMAL);
+        assertEquals(Arrays.asList(3, 0), states(2));
+        assertNull(service.getProcessPool());
+        assertNull(service.getTunfd());
+        // Children of both cycles must be gone, with the same wait as after a single stop.
+        for (int i = 0; i < 50 && (running("libabcd.so") || running("libbcde.so")); i++) Thread.sleep(100);
+        assertTrue(!running("libabcd.so") && !running("libbcde.so"));
+    }
 }
